The login background slideshow always keeps animating. Its loop redraws about 30 times a second and moves through the images for as long as the surface exists. The login screen has no way to hold the background still, for example while the keyboard or a dialog covers it. It should be possible to pause the slideshow on its current frame, stop redrawing while paused to save battery, and resume from exactly where it stopped.

The loop thread's run() locks the canvas on every pass and calls doDraw. It then adds ourTarget_millisPerFrame to deltaTime and sleeps. Nothing in that loop can hold it. The only control is setRunning(false), which ends the thread for good and is used when the surface is destroyed. So the only way to stop the motion is to tear the thread down. Even then, surfaceCreated builds a new thread, and the slideshow carries on.

The pause state has to live on the view, not on LoopThread. surfaceCreated replaces the thread whenever the surface comes back, so a flag on the thread would be lost. I will use a volatile boolean paused on the view, with public setPaused and isPaused. It is volatile for the same reason as running: the UI thread writes it and the loop reads it. The loop thread is an inner class, so it reads paused directly, the same way it already updates deltaTime.

One option is to keep drawing while paused and only stop advancing deltaTime. That is simpler, but it still draws about 30 full-screen frames a second just to show a still picture, which is the waste pausing should remove. I will skip the lock entirely and sleep one frame period, because the surface keeps the last posted frame. That has one catch. A surface that was just created, or a thread that has not posted an image yet, would stay blank. So run() keeps a local framePosted flag. It is set only after a pass where the canvas was non-null and bmpBack existed, since that is when doDraw actually paints. The loop skips work only when it is paused and framePosted is true. Because framePosted is local to run(), a new thread after surfaceCreated always draws at least one frame. Separately, deltaTime advances only when not paused. That keeps the first frame drawn while paused from moving the clock.

Example: with deltaTime at 500, the front image is drawn with alpha 255 − 127 = 128. Today it keeps fading and the slideshow rotates once deltaTime reaches 7500. After pausing at that point, deltaTime stays at 500 and the half-faded frame stays on screen. After resuming, the next frame uses 500 and the pan continues without a jump. Edge case: if deltaTime has reached 7500 when the pause starts, the one forced frame still runs the rotation in doDraw. That resets deltaTime to 0, and with the increment suppressed the frame holds there until resume.

surfaceDestroyed still works. A paused loop sleeps only ourTarget_millisPerFrame per pass and checks running each time, so join returns promptly. Callers that never pause see no difference, because paused starts false and the drawing path is unchanged. A test should check three things. deltaTime does not change across many paused iterations. A newly started thread still posts one frame while paused. Resuming continues from the held deltaTime.

@@ -53,6 +53,24 @@
 
 	private Paint fadePaint = new Paint();
 
+	/**
+	 * Kept on the view rather than on the loop thread so that it survives the thread being
+	 * replaced in surfaceCreated. Volatile because it is set from the UI thread.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Holds the slideshow on its current frame and stops redrawing until it is resumed, at
+	 * which point it continues from where it stopped.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	class LoopThread extends Thread {
 
 		// the frame rate is 30 frames per second
@@ -75,7 +93,22 @@
 		@Override
 		public void run() {
 
+			// Set once a frame with an image has been posted to this thread's surface.
+			boolean framePosted = false;
+
 			while (running) {
+
+				// While paused the surface keeps the last posted frame, so the canvas is not
+				// locked at all; a frame is still drawn first if this surface has none yet.
+				if (paused && framePosted) {
+
+					try {
+						sleep(ourTarget_millisPerFrame);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 
 				Canvas canvas = null;
 				try {
@@ -86,6 +119,11 @@
 					synchronized (view.getHolder()) {
 
 						view.doDraw(canvas);
+					}
+
+					if ((canvas != null) && (bmpBack != null)) {
+
+						framePosted = true;
 					}
 
 					long stopTime = SystemClock.uptimeMillis();
@@ -100,8 +138,12 @@
 					}
 
 					// Advances by a fixed 33 ms (1000 / 30 in integer division) each frame, so the
-					// animation follows the frame count rather than the wall clock.
-					deltaTime += ourTarget_millisPerFrame;
+					// animation follows the frame count rather than the wall clock. It is held
+					// while paused so the slide resumes where it stopped.
+					if (!paused) {
+
+						deltaTime += ourTarget_millisPerFrame;
+					}
 
 					sleep(timeToWait);
 
